When metrics are configured, onResult converts every envelope twice: once for the metrics step, where the converted message is never used, and again for the resolver. The same six statements appear in both places, and the metrics step is steered by nested labelled blocks that are hard to follow. Each event should be converted exactly once, and the metrics step should read on its own, without labels. What gets logged must not change. A malformed envelope must still produce the warning when metrics are configured, still reach the phase check, and still fail towards the caller.

onResult currently turns the AnalyticsEnvelope into an rzd in two places. The first is inside the metrics block: it takes a builder from rzd.a.k(), fills it through rvl.bc, casts the result and stores it in a local called message. Nothing in that block reads the local again. The second is further down, just before the resolver is built, where the same six statements run once more and this time the message goes into the oau.

So with metrics present, every event pays for two conversions and throws the first result away. The first one does have a purpose, which its comment states: a malformed envelope should skip the atom write and go straight to the warning. It acts as a validation pass. That is a fair aim, but the validated message is exactly what the resolver needs, and it goes out of scope before anything can use it.

The control flow around it is the other half of the problem. There are two labels, outer and inner, three breaks and a failure variable assigned in two different catch clauses. To learn when Log.w runs, I have to trace which break leaves which block. The comment above the labels exists mainly to explain that routing, which suggests the structure is not carrying its own meaning.

The routing itself is simple once written down. If conversion fails, warn. If conversion works, try the atom write. If that throws, report it through uue.a.g(). If the report itself throws a RuntimeException, warn with that one. So the warning depends on one question: is there a failure left over that has not been reported? A nullable variable answers that without any labels.

My plan is to convert once at the top of onResult, inside a try that catches RuntimeException and keeps the exception in conversionFailure instead of acting on it. If metrics is not null, the metrics step moves to a private method, logMetrics, which receives that failure. The phase check follows, and at the point where the second conversion stands now, onResult throws conversionFailure if it is set. Otherwise the message already in hand goes into the oau.

The tempting shortcut is to convert at the top and let the exception escape. That would be shorter, but it changes what a malformed envelope does. Today the warning is written when metrics exist, and the code then goes on to the phase check, which in phase 1 calls tasks.a(), before the second conversion throws. Failing early would lose both, so I have to hold the exception and throw it at the later point.

Another option is to keep both conversions and only share the six statements through a helper. That removes the duplicate text but leaves the duplicate work, and a reader would still wonder why the first result is dropped. Having the metrics step return the message is possible too, but then the case without metrics needs its own conversion path. Converting before either consumer runs gives one path for both.

Take a well-formed envelope with semanticId 7, metrics configured and 7 present in the map. Under the present lines the envelope is converted, the atom 100369 is written with "Pixel", 22 and 9, control breaks out of outer, and later the envelope is converted again for the resolver. Under the new lines it is converted once, logMetrics is called with a null failure and writes the same atom with the same fields in the same order, and the same message reaches the oau.

Now take an envelope with the same id for which rvl.bc throws an IllegalArgumentException. Today the first catch stores it, inner is left, Log.w runs, the phase check follows, and the second conversion runs into the bad data again and throws a fresh exception. With the change, conversionFailure holds the first exception, logMetrics skips the atom and warns with it, the phase check runs, and that same exception is thrown to the caller. The one visible difference is that the caller gets the very object that was logged, with a stack trace from the earlier conversion.

Without metrics, the malformed case stays silent until the throw, as it is now, because the call to logMetrics sits behind the null check. One small shift is that the conversion now happens before the phase check in this case rather than after it. For a RuntimeException that makes no difference to the outcome, since the exception is held. An Error is not caught and would leave before the phase check, but the metrics path already behaves that way today, so I accept it and do not widen the catch.

Inside logMetrics I want the catch clauses to stay as wide as they are. The atom write is guarded by catch Exception, and the report of a failed write by catch RuntimeException. Narrowing the first would be a behaviour change, and it could even stop compiling if metrics.b.a() declares a checked exception, which I would have to check. Keeping the map lookup inside the same try settles that question. An id missing from the map still writes nothing and warns about nothing, because failure remains null.

Two comments need attention. The one in the constructor says that onResult skips its whole metrics block when the Optional is empty. The block becomes a method, so the comment should name logMetrics. The one before the phase check refers to the label outer, which no longer exists, so it should only state that the check runs whatever happened to the metrics. The remark about converting a second time outside any try goes away with the code it describes.

The reuse of the message rests on one assumption: that an rzd, once built, is not altered afterwards. It is cast from a GeneratedMessageLite, and such messages are normally immutable after building, so handing it over later is safe. logMetrics does not receive the message at all, so the metrics step cannot affect what the resolver carries. The public surface is untouched: the background coroutine and the event collector keep reading clock, and the callbacks keep reading TIMEOUT.

A test should pin down the malformed case first: with metrics present and phase 1, one warning is written, tasks.a() is called, and the exception reaches the caller. The same case without metrics should give the call and the exception but no warning. A throwing map lookup should be reported through uue.a.g() and leave onResult to complete normally. Finally, a well-formed envelope should yield one resolver carrying the converted message, whether or not metrics are configured.

@@ -51,7 +51,7 @@
         this.tasks = tasks;
         this.scope = scope;
         this.clock = clock;
-        // An empty Optional leaves metrics null, and onResult then skips its whole metrics block.
+        // An empty Optional leaves metrics null, and onResult then never calls logMetrics.
         this.metrics = (uue) metrics.orElse(null);
         this.phase = 1;
         this.pending = new ConcurrentLinkedQueue();
@@ -64,62 +64,24 @@
     @Override
     public final void onResult(int semanticId, AnalyticsEnvelope envelope) {
         uue metrics = this.metrics;
-        // The labelled blocks route control. A successful log, or a failure that was logged,
-        // leaves outer. A conversion failure, or a failure while reporting the log failure, falls
-        // through to the Log.w below.
-        outer: {
-            if (metrics != null) {
-                RuntimeException failure;
-                inner: {
-                    try {
-                        // Converting the envelope first means a malformed envelope skips the atom
-                        // write and goes straight to the warning.
-                        uvr protoBuilder = rzd.a.k();
-                        protoBuilder.getClass();
-                        rvl.bc(envelope, protoBuilder);
-                        GeneratedMessageLite parser = protoBuilder.k();
-                        parser.getClass();
-                        rzd message = (rzd) parser;
-                    } catch (RuntimeException parseError) {
-                        failure = parseError;
-                        break inner;
-                    }
-                    try {
-                        Map map = (Map) metrics.b.a();
-                        Integer boxedId = semanticId;
-                        // Only ids present in the map are written as an atom; an unknown id leaves
-                        // outer without logging anything.
-                        if ((tuj) map.get(boxedId) != null) {
-                            uue.a.e().G(583).A("MakeMetrics logged semantic event: semanticId=%s, feature=%s, engagementType=%s", boxedId, 22, 9);
-                            int myUid = android.os.Process.myUid();
-                            StatsEvent.Builder builder = StatsEvent.newBuilder();
-                            builder.setAtomId(100369);
-                            builder.writeString("Pixel");
-                            builder.writeInt(22);
-                            builder.writeInt(9);
-                            builder.writeLong(0L);
-                            builder.writeInt(0);
-                            builder.writeInt(myUid);
-                            builder.addBooleanAnnotation((byte) 1, true);
-                            builder.writeInt(1);
-                            builder.usePooledBuffer();
-                            StatsLog.write(builder.build());
-                        }
-                        break outer;
-                    } catch (Exception logError) {
-                        try {
-                            uue.a.g().g(logError).G(584).q("Failed to log Westworld atom for semanticId: %d", semanticId);
-                            break outer;
-                        } catch (RuntimeException innerError) {
-                            failure = innerError;
-                        }
-                    }
-                }
-                Log.w("InteractionLogger", a.bZ(semanticId, "Failed to log MakeMetrics semantic event for semanticVeId: "), failure);
-            }
+        // The envelope is converted once. A failure is held rather than thrown here, because a
+        // malformed envelope must still reach the metrics warning and the phase check.
+        rzd message = null;
+        RuntimeException conversionFailure = null;
+        try {
+            uvr protoBuilder = rzd.a.k();
+            protoBuilder.getClass();
+            rvl.bc(envelope, protoBuilder);
+            GeneratedMessageLite parser = protoBuilder.k();
+            parser.getClass();
+            message = (rzd) parser;
+        } catch (RuntimeException parseError) {
+            conversionFailure = parseError;
         }
-        // This check lies outside outer, so it runs whether the metrics path succeeded, failed or
-        // was skipped.
+        if (metrics != null) {
+            logMetrics(metrics, semanticId, conversionFailure);
+        }
+        // This check runs whether the metrics path succeeded, failed or was skipped.
         if (this.phase == 1) {
             nad task = tasks.a();
             CancelCallback cancel = new CancelCallback(this, 11);
@@ -131,14 +93,10 @@
         builder.a = semanticId;
         builder.b(fjg.an());
         GeneratedExtension descriptor = rze.a;
-        // The envelope is converted again here, outside any try, so a failure at this point
-        // propagates to the caller, unlike in the metrics block.
-        uvr protoBuilder = rzd.a.k();
-        protoBuilder.getClass();
-        rvl.bc(envelope, protoBuilder);
-        GeneratedMessageLite parser = protoBuilder.k();
-        parser.getClass();
-        rzd message = (rzd) parser;
+        // Without a message there is nothing to resolve, so the held failure goes to the caller.
+        if (conversionFailure != null) {
+            throw conversionFailure;
+        }
         builder.a(new oau(descriptor, message));
         ConfigResolver config = builder.i();
         int phase = this.phase;
@@ -151,6 +109,45 @@
         }
     }
 
+    /**
+     * Writes the stats atom for one event. A non-null failure means the envelope was malformed: the
+     * atom is skipped and the failure goes to the Log.w, as does a failure to report a failed write.
+     */
+    private static void logMetrics(uue metrics, int semanticId, RuntimeException failure) {
+        if (failure == null) {
+            try {
+                Map map = (Map) metrics.b.a();
+                Integer boxedId = semanticId;
+                // Only ids present in the map are written as an atom; an unknown id logs nothing.
+                if ((tuj) map.get(boxedId) != null) {
+                    uue.a.e().G(583).A("MakeMetrics logged semantic event: semanticId=%s, feature=%s, engagementType=%s", boxedId, 22, 9);
+                    int myUid = android.os.Process.myUid();
+                    StatsEvent.Builder builder = StatsEvent.newBuilder();
+                    builder.setAtomId(100369);
+                    builder.writeString("Pixel");
+                    builder.writeInt(22);
+                    builder.writeInt(9);
+                    builder.writeLong(0L);
+                    builder.writeInt(0);
+                    builder.writeInt(myUid);
+                    builder.addBooleanAnnotation((byte) 1, true);
+                    builder.writeInt(1);
+                    builder.usePooledBuffer();
+                    StatsLog.write(builder.build());
+                }
+            } catch (Exception logError) {
+                try {
+                    uue.a.g().g(logError).G(584).q("Failed to log Westworld atom for semanticId: %d", semanticId);
+                } catch (RuntimeException innerError) {
+                    failure = innerError;
+                }
+            }
+        }
+        if (failure != null) {
+            Log.w("InteractionLogger", a.bZ(semanticId, "Failed to log MakeMetrics semantic event for semanticVeId: "), failure);
+        }
+    }
+
     /** The event collector's window (ThrottledEventCollector): the logger's one duration, TIMEOUT. */
     public static final Duration THROTTLE_WINDOW = TIMEOUT;
 }
